When an event configures only one finish background, the screen shows the event's image in that orientation. In the other orientation it falls back to the generic bundled artwork. If the other orientation's URL is empty, the event's own image should be reused, and the bundled drawable kept only when both are missing.

Today bindBackgroundByOrientation picks exactly one URL from the model: finishVerticalUrl in portrait, finishHorizontalUrl in landscape. If that field is null or empty, TextUtils.isEmpty sends it straight to bgr_finish_vertical or bgr_finish_horizontal. So an event that ships only a vertical background looks branded in portrait and switches to the stock SDK art when the device rotates. Since rotatePortrait and rotateLandscape call this method on every rotation, the user sees the event image replaced by an unrelated one mid-screen. That is the gap I want to close.

I want a preference order per orientation: the matching URL first, then the other orientation's URL, then the bundled drawable. I could nest more TextUtils.isEmpty checks inside each branch of the existing if/else. A tiny static helper that returns the preferred string when it is non-empty and the fallback otherwise keeps both branches symmetrical and readable. The final isEmpty check and the drawable choice stay exactly as they are, so the last-resort behaviour does not move. I am not changing the finish button or initView. The button already has a single URL with its own fallback.

For edge cases: with no model, finishEventBackgroundURL keeps its "" default and still lands on the orientation's drawable. When both URLs are empty, the helper returns the fallback, which is itself empty, so the drawable is still used. A reused image from the other orientation is probably scaled by the ImageView's scale type and may crop. I still judge that better than mismatched art. The method's Javadoc example describes the old landscape fallback and becomes incomplete, so I am rewriting it. A test should pin down all four combinations of set and empty URLs in both orientations.

For example, in landscape with finishHorizontalUrl empty and a non-empty finishVerticalUrl, the background is bgr_finish_horizontal today. Afterwards it is the vertical URL, loaded through setImageUrlWithFade. In portrait with both URLs null, the background is bgr_finish_vertical before and after.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Example: in landscape with an empty finishHorizontalUrl, the background becomes
-     * bgr_finish_horizontal. With no model, the "" default gives the same fallback.
+     * Example: in landscape with an empty finishHorizontalUrl but a set finishVerticalUrl, the
+     * vertical image is reused; with both empty, the background becomes bgr_finish_horizontal.
+     * With no model, the "" default gives the same drawable fallback.
      */
     private void bindBackgroundByOrientation(boolean isPortrait) {
         RewardProfileEvent rewardProfileEventModel = getEvent();
@@ -82,11 +83,13 @@
 
         if (rewardProfileEventModel != null) {
             if (isPortrait) {
-                finishEventBackgroundURL =
-                        rewardProfileEventModel.finishVerticalUrl;
+                finishEventBackgroundURL = firstNonEmpty(
+                        rewardProfileEventModel.finishVerticalUrl,
+                        rewardProfileEventModel.finishHorizontalUrl);
             } else {
-                finishEventBackgroundURL =
-                        rewardProfileEventModel.finishHorizontalUrl;
+                finishEventBackgroundURL = firstNonEmpty(
+                        rewardProfileEventModel.finishHorizontalUrl,
+                        rewardProfileEventModel.finishVerticalUrl);
             }
         }
 
@@ -100,6 +103,13 @@
     }
 
     /**
+     * Returns preferred when it is non-empty, otherwise fallback, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * The model isn't cached here, so each call sees whatever getAppInfo returns at that moment.
      */
     private RewardProfileEvent getEvent() {
